The match area dialog always opens on the first area and its first city. Someone who has already picked an area and reopens the dialog to adjust it has to scroll back from the top each time. Callers should be able to say which area and city the dialog opens on, using the same positions it reports when the user finishes. A position that the data no longer has should fall back to the start. The dialog should also open, with empty lower wheels, when its opening area has no cities or its opening city has no third-level entry.

The wheels in create() are filled from fixed places. The outer wheel gets every area name and is set to item 0, the city wheel gets the cities of dataList.get(0), and the third wheel gets the name from get(0).children.get(0).children. The Builder takes the data and a callback but nothing that describes a starting point, so every dialog it builds begins at the top. MatchApplyActivity and the two MatchAreaActivity classes all build it this way, and none of them passes a starting point.

The cost lands on anyone who reopens the dialog. The callback hands over province, city and secondary as integers, so a caller can already remember what was chosen. It just has no way to give those numbers back. Closing that loop is the purpose here, and it argues for an option that speaks in positions, not in names.

Names would be the other candidate, since an activity may well show the chosen area as text. I decide against them: they would need a search through the data, a rule for duplicates, and a second vocabulary beside the one that OnDateSelectedListener uses. Positions need no search, because the outer wheel lists areas in data order and the dialog already reports its result as positions.

I take two positions, not three. The third wheel is built from a single children object, and getAreaStringArray puts exactly one name in its list, so that wheel has nowhere to open except 0. A third argument would promise a choice that does not exist. The comment on the Builder method says this, and the one on the callback interface says that its first two values are the ones to pass back.

Take three areas, the third of which has four cities, and a user who earlier settled on area 2 and city 3. Under the present lines the dialog opens with the outer wheel at 0, the cities of area 0 below it, and the third name taken from that area's first city. With the opening position (2, 3), province resolves to 2, cities is the list of four, city resolves to 3, and the third wheel shows the name belonging to that fourth city.

Setting the outer wheel alone would not be enough. The city list must come from the opening area and the third name from the opening city, or the wheels would contradict each other before the user touches anything. That is why I resolve both positions first and fill all three wheels from the resolved values. I use those local values and do not ask the wheels for their current item while they are being set up, so the contents do not depend on when LoopView updates its own state.

Remembered positions can go stale, because the area data probably comes from a server and may be shorter the next time. A position below 0 or at or beyond the list size becomes 0. If the area position is the invalid one, the city position has to go as well, since it was counted within a different area. With the same three areas and a request for (5, 3), province becomes 0, which differs from the requested 5, so city becomes 0 too and the dialog opens at the top. Keeping city 3 there would select an arbitrary city of the first area.

Falling back to the first entry seems better to me than clamping to the last one. The last area has no more claim to the stale choice than any other, whereas the top is where the dialog opens today. If the area is valid and only the city is out of range, the area is kept and the city wheel starts at its first entry, so the part of the choice that still makes sense survives.

An opening position also exposes a demand that create() makes now. Its comment requires the first area to have at least one city with a non-null children object, and children.get(0) on an empty list does throw. Once any area can be the opening one, that demand would spread to all of them, and reopening on an area without cities would crash. So an area with a missing or empty city list gives an empty city wheel and an empty third wheel, and a city whose children is null gives an empty third wheel only.

For example, opening on (1, 0) where area 1 has no cities resolves city to 0 with a size of 0, and the third wheel's check sees that 0 is not below 0 and returns an empty list. The same treatment reaches the default opening: data whose first area has no cities throws from create() today and opens with empty lower wheels afterwards. That is a visible difference, and I want it, because one rule for every opening area is easier to rely on than a special case for the first. An empty area list still fails at get(0), and the comment on create() keeps that requirement.

For callers that set no position, both stored values are 0, so usable data gives the same three wheel contents as now. One detail of order changes: the city wheel currently receives its item before its list, while the other two receive the list first. I give it the list first as well, because a non-zero item set on a wheel that has no entries yet might not hold. The outer wheel already works in that order.

A test should pin down the opening items and contents for (2, 3), the return to the top for an area position past the end, a valid area with an out-of-range city, a negative position, and an area without cities. It should also check that a dialog built with no opening position still starts at the first area and city. One more case deserves checking against LoopView itself: pressing finish without scrolling should report the opening positions, which probably holds, since the wheel is asked for its current item, but that still has to be confirmed.

@@ -1,10 +1,10 @@
 /*
  * Builds a bottom-anchored dialog with three linked wheels over MatchAreaInfo data: top-level area
  * names, the cities of the chosen area, and a third wheel holding the single name taken from the
- * chosen city's children object. The Builder stores the data and the callback in Params. create()
- * fills the wheels and installs listeners that rebuild the dependent wheels whenever an upper
- * wheel changes, and the finish button reports the three selected positions to the callback. It
- * reuses the city picker layout and its wheel ids.
+ * chosen city's children object. The Builder stores the data, the callback and the positions to
+ * open on in Params. create() fills the wheels at those positions and installs listeners that
+ * rebuild the dependent wheels whenever an upper wheel changes, and the finish button reports the
+ * three selected positions to the callback. It reuses the city picker layout and its wheel ids.
  */
 package com.pridatec.artworm.dialog;
 
@@ -60,6 +60,18 @@
         }
 
 
+        /**
+         * Area and city to open on, as the positions that the finish callback reported earlier.
+         * Without this call the dialog opens on the first area and its first city. The third wheel
+         * has at most one entry, so it needs no position. A position that the data does not have
+         * falls back to 0 in create().
+         */
+        public Builder setSelectedPosition(int province, int city) {
+            params.selectedProvince = province;
+            params.selectedCity = city;
+            return this;
+        }
+
         public Builder setOnDateSelectedListener(OnDateSelectedListener callback) {
             params.callback = callback;
             return this;
@@ -67,8 +79,9 @@
 
 
         /**
-         * Needs a non-empty list whose first area has at least one city with a non-null children
-         * object, because the initial wheels read get(0).children.get(0).children without guards.
+         * Needs a non-empty list, because there has to be an area to open on. If that area has no
+         * cities, both lower wheels start empty; if the opening city has no children object, only
+         * the third one does.
          */
         public DialogMatchAreaView create() {
             final DialogMatchAreaView dialog = new DialogMatchAreaView(
@@ -79,18 +92,25 @@
                     .inflate(R.layout.layout_picker_city, null);
 
 
+            // A city position only means something within the area it was chosen in, so it is
+            // dropped together with an area position that the data does not have.
+            final int province = getValidPosition(params.selectedProvince, params.dataList.size());
+            final List<MatchAreaInfo.MatchCityInfo> cities = getCities(params.dataList.get(province));
+            final int city = province == params.selectedProvince ?
+                    getValidPosition(params.selectedCity, cities.size()) : 0;
+
             final LoopView loopProvince = (LoopView) contentView.findViewById(R.id.loop_province);
             loopProvince.setArrayList(getProvinceStringArray(params.dataList));
-            loopProvince.setCurrentItem(0);
+            loopProvince.setCurrentItem(province);
             loopProvince.setNotLoop();
 
             final LoopView loopCity = (LoopView) contentView.findViewById(R.id.loop_city);
-            loopCity.setCurrentItem(0);
-            loopCity.setArrayList(getCityStringArray(params.dataList.get(0).children));
+            loopCity.setArrayList(getCityStringArray(cities));
+            loopCity.setCurrentItem(city);
             loopCity.setNotLoop();
 
             final LoopView loopArea = (LoopView) contentView.findViewById(R.id.loop_area);
-            loopArea.setArrayList(getAreaStringArray(params.dataList.get(0).children.get(0).children));
+            loopArea.setArrayList(getOpeningAreaStringArray(cities, city));
             loopArea.setCurrentItem(0);
             loopArea.setNotLoop();
 
@@ -215,6 +235,34 @@
             stringList.add(info.name);
             return stringList;
         }
+
+        /**
+         * The third wheel as it stands when the dialog opens; empty if there is no such city or if
+         * the city has no children object.
+         */
+        private List<String> getOpeningAreaStringArray(List<MatchAreaInfo.MatchCityInfo> cities, int city) {
+            if (city >= cities.size() || cities.get(city).children == null) {
+                return new ArrayList<>();
+            }
+            return getAreaStringArray(cities.get(city).children);
+        }
+
+        /**
+         * An area that comes without a city list counts as one with no cities.
+         */
+        private List<MatchAreaInfo.MatchCityInfo> getCities(MatchAreaInfo info) {
+            if (info.children == null) {
+                return new ArrayList<>();
+            }
+            return info.children;
+        }
+
+        /**
+         * Returns the position itself if a list of that size has it, otherwise 0.
+         */
+        private int getValidPosition(int position, int size) {
+            return position >= 0 && position < size ? position : 0;
+        }
     }
 
     private static final class Params {
@@ -223,6 +271,11 @@
          */
         private boolean shadow = true;
         private boolean canCancel = true;
+        /**
+         * Positions to open on, as the caller gave them; create() checks them against the data.
+         */
+        private int selectedProvince = 0;
+        private int selectedCity = 0;
         private OnDateSelectedListener callback;
         private List<MatchAreaInfo> dataList;
         private LoopView loopProvince;
@@ -231,7 +284,8 @@
     }
 
     /**
-     * Receives the three wheel positions, from the outer wheel to the inner one.
+     * Receives the three wheel positions, from the outer wheel to the inner one. The first two can
+     * be passed to Builder.setSelectedPosition() to open a later dialog on the same choice.
      */
     public interface OnDateSelectedListener {
         void onDateSelected(int province, int city, int secondary);
